When a newer payload reports that an alert is no longer active, the build returns null, and the time of that report is lost. With no earlier attribute to compare against, the next payload is accepted whatever its age. A late or repeated one can therefore bring back an alert that has already ended. Callers should be able to opt in to having the time of the last ending remembered, and to save and restore it, so that payloads no newer than it stay ignored. Callers who do not opt in must see no difference.

The builder protects itself against late payloads only while there is an earlier attribute. In that branch it compares Long.valueOf(timestamp) with Long.valueOf(result.getTimestamp()) and builds a replacement only when the new value is strictly greater. So two equal timestamps, such as 1000 and 1000, leave the earlier attribute in place. That is a sensible rule, and the protection I want is the same rule carried one step further.

The gap opens when an alert ends. The construction branch sets its result to null when the display text equals either of two strings, which are probably the texts for an alert that is not active. The attribute it has just filled is dropped, and its timestamp goes with it. The caller receives null, and on the next build it most likely passes that null back as the earlier attribute.

With no earlier attribute, the present lines use the parsed code, display text and timestamp unconditionally. Nothing there asks how old the payload is. The ordering check therefore disappears exactly when it is needed, because the report that ended the alert is also the one whose time is forgotten.

Take an alert held with timestamp 1000. A payload stamped 2000 says it is over, 2000 is greater than 1000, the dispatch gives null, and the caller now holds nothing. Then a delayed payload stamped 1500 arrives, still carrying an active status. Today it goes straight to construction, and an attribute stamped 1500 comes back, although the newer report at 2000 ended the alert.

With a clearing record supplied, the payload at 2000 still returns null, but 2000 is stored on the way out. When 1500 arrives with no earlier attribute, 1500 is not greater than 2000, so the result is null and nothing is built. A payload stamped 2500 is newer than the record and is built as before. One stamped exactly 2000 is ignored, which matches how ties are settled against an earlier attribute.

One alternative is to return the inactive attribute instead of null, so that its timestamp survives in the value the caller already keeps. I decide against it. Null is how this builder says there is no alert, and every consumer would then need to recognise an attribute that must not be displayed. The need is only for one number, so I prefer to carry the number and leave the meaning of the return value alone.

Another alternative is to keep the timestamp in a field of the builder. That works only if the same instance handles every payload, and builders are probably short-lived here: ModelFactory4 returns a freshly constructed AlertBuilder. Memory held in the builder would vanish with it. I therefore make the record a small object that the caller owns, one per vehicle, kept next to the attribute it already passes in. The builder only holds a reference to it.

The same line in ModelFactory4 passes a single null argument, which settles the shape of the constructor. There should be exactly one constructor with one parameter, it should take a reference type, and null must mean that no record is kept. A second overload with another reference type would risk making that call ambiguous. The constructor without arguments delegates with null, so both ways of creating a builder leave the ordering as it is now.

The time has to be stored in two places. The first is the replacement branch, when the dispatch yields null after the payload has beaten the earlier attribute. The second is the branch without an earlier attribute, when the first payload seen is already inactive; without that, a delayed active report behind it would raise an alert that is over. In both places a payload without a recognised status probably gives null too, and I treat it the same way, since the newest report did not produce an alert.

A payload without a time of its own needs care. The timestamp variable then probably holds defaultValue, the fallback that the path without JSON also uses. That fallback is no evidence of when anything ended, so in the first-build branch I skip recording when timestamp equals defaultValue. In the path with neither JSON nor an earlier attribute I record nothing at all, because no report arrived. A comment there says so, since the omission could otherwise look like an oversight.

The record only ever moves forward. If it holds 3000 and is offered 2000, it keeps 3000, so a caller who passes in an old attribute cannot pull it back. A newer alert does not need to reset it either: once an alert stamped 4000 exists, the comparison against that attribute takes over, and when it ends the record advances past 4000. The record is consulted only when no earlier attribute is given, so a caller's own attribute keeps its present weight.

Parsing is the one new way to fail. The comparison with an earlier attribute already uses Long.valueOf, so a timestamp that is not a number throws NumberFormatException there, while the branch without an earlier attribute does not parse it itself. With a record, that branch may parse it as well and raise the same exception. I accept that for callers who opt in and state it in the constructor's documentation. Without a record the helpers return before any parsing.

To be useful after a restart, the record has to be saved and restored. It therefore hands out its timestamp as a string, or null when no clearing is known, and can be created from the same string. Strings match how the timestamp already travels through the builder. I add no locking: the caller already has to coordinate the earlier attribute between builds, and the record belongs to the same sequence, which its documentation says.

Tests should pin the sequence 1000 active, 2000 inactive, 1500 active, both without a record, where the last build returns an attribute, and with one, where it returns null. They should also cover 2000 and 2500 as the late payload, an inactive first payload, a payload without a timestamp, and a record restored from its saved string. Two comments also become inaccurate: the class description, which says there are no instance fields, and the one saying the parsed values are always used. Both need new wording.

@@ -9,18 +9,39 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance fields, so the result of each build call depends only on its arguments and on
- * the static seed sources that dispatch reads.
+ * Keeps nothing between calls itself. The result of each build call depends on its arguments, on
+ * the static seed sources that dispatch reads and, if the caller supplied one, on a
+ * {@link ClearingRecord} that the caller owns and that can outlive the builder.
  */
 public final class AlertBuilder<T> implements JsonModelBuilder2 {
     public static int counter = 0;
 
-    public AlertBuilder() {}
+    // Owned by the caller; null when endings of the alert are not remembered.
+    private final ClearingRecord clearingRecord;
+
+    /** Creates a builder that does not remember when an alert ended. */
+    public AlertBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that notes in the given record when the alert ended, and that ignores later
+     * payloads no newer than that time while there is no earlier attribute to compare with.
+     *
+     * <p>With a record, a payload timestamp that is not a number can raise NumberFormatException
+     * even without an earlier attribute, because it then has to be compared or stored.
+     *
+     * @param clearingRecord the record to read and update, or null to remember nothing
+     */
+    public AlertBuilder(ClearingRecord clearingRecord) {
+        this.clearingRecord = clearingRecord;
+    }
 
     /**
      * Passes the JSON object and the earlier attribute to dispatch under a fixed opcode; the
      * result can be null, because dispatch returns null for unmatched opcodes and the construction
-     * branch can also return null.
+     * branch can also return null. With a clearing record, the result is also null when there is no
+     * earlier attribute and the payload is no newer than the recorded clearing.
      */
     @Override
     public Object build(JSONObject jsonObject, VehicleAttribute vehicleAttribute) {
@@ -440,12 +461,28 @@
                                     // dispatch can return null, so result may become null even
                                     // when an earlier attribute existed.
                                     result = (ModelFactory4) dispatch(52530, code, displayValue, timestamp);
+                                    // The caller is left without any timestamp to compare the next
+                                    // payload with, so the time of the clearing is noted here.
+                                    if (result == null) {
+                                        recordClearing(timestamp);
+                                    }
                                 }
                                 break;
                             }
-                            // With no earlier attribute, the parsed code, display text and
-                            // timestamp are always used to build a new one.
+                            // With no earlier attribute, only a recorded clearing can show that
+                            // the payload is late. As above, an equal timestamp is not newer.
+                            if (isCoveredByClearing(timestamp)) {
+                                result = null;
+                                break;
+                            }
+                            // Otherwise the parsed code, display text and timestamp are used to
+                            // build a new one.
                             result = (ModelFactory4) dispatch(52530, code, displayValue, timestamp);
+                            // A first payload can already report an inactive alert. The fallback
+                            // timestamp is not recorded, because it does not tell when that was.
+                            if (result == null && !timestamp.equals(defaultValue)) {
+                                recordClearing(timestamp);
+                            }
                             break;
                         }
                         // This is reached only without JSON; the earlier attribute is kept
@@ -456,6 +493,7 @@
                         }
                         // With neither JSON nor an earlier attribute, the new attribute gets a
                         // null value, the default display text and defaultValue as its timestamp.
+                        // No report arrived, so a null result is not recorded as a clearing.
                         result = (ModelFactory4) dispatch(52530, null, displayValue, defaultValue);
                         break;
                     }
@@ -603,7 +641,8 @@
                             }
                         }
                         // This is reached when the text equals either string, and the attribute
-                        // built above is discarded.
+                        // built above is discarded. Its timestamp is lost with it, which is why
+                        // case 1 notes the time in the clearing record, if there is one.
                         result = null;
                         break;
                     }
@@ -625,6 +664,59 @@
         }
     }
 
+    // Tells whether a payload is no newer than the recorded clearing. Without a record, or before
+    // any clearing is known, no payload is covered and the timestamp is not parsed.
+    private boolean isCoveredByClearing(String timestamp) {
+        return clearingRecord != null && clearingRecord.covers(timestamp);
+    }
+
+    // Notes the timestamp of a payload that left no alert, if the caller supplied a record.
+    private void recordClearing(String timestamp) {
+        if (clearingRecord != null) {
+            clearingRecord.advanceTo(timestamp);
+        }
+    }
+
+    /**
+     * Remembers the timestamp of the newest payload that ended an alert. Keep one record per vehicle
+     * next to the attribute that is passed to build, and use both from the same sequence of calls;
+     * the record does no locking of its own.
+     */
+    public static final class ClearingRecord {
+        // Null until a clearing is known.
+        private Long timestamp;
+
+        /** Creates a record with no known clearing. */
+        public ClearingRecord() {}
+
+        /**
+         * Restores a record from a value that getTimestamp returned earlier.
+         *
+         * @param timestamp the saved timestamp, or null if no clearing was known
+         */
+        public ClearingRecord(String timestamp) {
+            this.timestamp = timestamp == null ? null : Long.valueOf(timestamp);
+        }
+
+        /** Returns the timestamp of the last clearing, or null if none is known. */
+        public String getTimestamp() {
+            return timestamp == null ? null : timestamp.toString();
+        }
+
+        // An equal timestamp counts as covered, as it does against an earlier attribute.
+        private boolean covers(String reported) {
+            return timestamp != null && Long.valueOf(reported) <= timestamp;
+        }
+
+        // Moves forward only, so an older clearing never replaces a newer one.
+        private void advanceTo(String reported) {
+            Long candidate = Long.valueOf(reported);
+            if (timestamp == null || candidate > timestamp) {
+                timestamp = candidate;
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, and
